PhotoLoaderView is bound over and over in list and pager adapters, and its two bind-time calls redo work every time. Each setImage parses the fade-in animation from XML again and creates a new Animation object for every photo shown. Each setPLSize asks for a new layout pass, even when the failure view already has exactly that size. While scrolling, this adds garbage and extra layout passes. Rebinding should cost only what changed. The visible result must stay the same: every setImage still fades in from the first frame, and size changes still apply.

The view sits inside recycler and pager adapters. The adapters construct it and, through their view holders and a Glide target, call setImage, setRefresh, setZooomEnabled and setPhotoClicked on every bind and every load result. Those calls run on the main thread for each item that scrolls into view, so anything they repeat without need adds up.

setImage does three things. It switches the refresh switcher back to the photo child with setSuccessState, hands the drawable to photoPV, and then calls AnimationUtils.loadAnimation with R.anim.fade_in_photo before starting the result on photoPV. loadAnimation is not a cheap lookup. It opens an XML resource parser, walks the animation tags and builds a new Animation graph each time. The resource is the same on every call and the target view is always photoPV, so one view that shows ten photos in a row parses the same XML ten times and leaves ten Animation objects for the collector. AwardPanelAdapter even calls setImage(null) to clear a cell, and that also pays for a full parse.

The fix is to load the fade once per PhotoLoaderView and reuse that instance. I keep it per instance and not static. An Animation carries its own start time and transformation state while it runs, so one instance shared by several photo views scrolling together would make them step on each other. Reuse on one view is safe because View.startAnimation puts the animation back to start-on-first-frame, and setAnimation calls reset() on it before it is drawn. A second start on the same instance therefore plays from the first frame again, exactly like a newly parsed one. If the previous fade is still running when the next image arrives, startAnimation takes over from that run. This matches today's behaviour, where a new fade object replaces the running one.

I load it lazily in a small private helper instead of in initViews. The three-argument constructor never calls initViews, and I do not want to add more work there. Loading in the constructor would also move the parse onto view creation, which in a pager adapter happens about as often as binding. With lazy loading, a view that never receives an image, for example one that only ever shows the failure state, never pays for the parse. The helper still uses getContext().getApplicationContext() and the same animation resource, so the animation that gets built is identical.

I considered dropping the XML animation and fading with photoPV.animate().alpha(). That avoids the parse entirely, but the duration, interpolator and starting alpha live in fade_in_photo. Copying them into code would quietly split the source of truth, and a designer who tunes that resource would no longer see the change. Reusing the parsed instance keeps the resource as the only definition.

I also considered skipping the fade when the drawable is null or already shown. That would change what users see. The fade applies to the whole photoPV, including the background that setImageBackground may have set, so a cleared cell fades its background in today. That is a behaviour decision, not a performance one, so I leave it alone.

setPLSize is the second place. It reads refreshVS's FrameLayout params, writes into them in place the pixel sizes resolved from the two dimension resource ids, and passes that same params object to failedView.setLayoutParams. setLayoutParams always calls requestLayout, and the request travels up the whole parent chain to the list. Once the first call has run, failedView holds the very object refreshVS owns, already carrying those sizes. Every later call with the same ids writes identical numbers and still forces a layout pass.

For this I do not remember the last resource ids. If an activity handles configuration changes itself, the same ids can resolve to different pixel sizes after a rotation, and a check based on the ids would then keep stale sizes. Instead I resolve both dimensions first, which hits the resources' cached values, and compare the results against what is already in place. The early return happens only when failedView's current layout params are the same object as refreshVS's params and that object already carries the resolved width and height. In every other case the method keeps its current path: it writes the two fields and calls setLayoutParams.

Two examples make this concrete. Say the two ids resolve to 120 and 80 pixels. On the first call, failedView still has its own params from inflation, so the identity check fails. The code writes 120 and 80 into refreshVS's params and hands them to failedView, which is exactly what happens now. On a second call with the same ids, the code today writes 120 and 80 again and requests a layout. With the check, failedView.getLayoutParams() returns the shared object, both fields already equal 120 and 80, and the method returns without a layout request. On a later call whose ids resolve to 150 and 80, the width differs, so the fields are updated and setLayoutParams runs just as before.

One subtlety stays as it is. Mutating the shared params also changes refreshVS's own size without a setLayoutParams call on refreshVS; its layout request comes only from failedView's setLayoutParams, which travels up through refreshVS. When the skip applies, the values are already equal, so nothing is left unapplied. When it does not apply, the code does exactly what it did before. Resolving the dimensions before comparing changes exception behaviour slightly: an invalid id now throws from getDimensionPixelSize before anything is touched, while today an invalid height id throws after the width has already been written.

The other setters need no work. setImageScaleType and setImagePadding delegate to ImageView and View, which already return early when nothing changes. changeButtonState, setSuccessState and setFailedState already switch only when the wrong child is showing. Their getCurrentView().equals checks come down to a child array lookup and an identity comparison, so replacing them would gain nothing.

The class header still says that setImage returns to the photo and fades it in, and that stays true. The comment on setImage about the switch-back order stays accurate because the order does not change. I extend the setPLSize comment so it describes the early return, and I document the helper's reuse contract, since someone later might otherwise add a listener or a fillAfter that does not survive reuse.

A test should pin down three things. Two setImage calls on one view must start the same Animation instance on photoPV, and each must be back at its first frame after startAnimation. Repeating setPLSize with the same ids must not request another layout on failedView. A different id pair must still change both refreshVS's and failedView's sizes. A Robolectric check on isLayoutRequested after a layout pass covers the middle case directly.

Callers see no difference in API or result. Every method keeps its signature, setImage still shows the photo child and fades it, and setPLSize still ends with both views at the resolved sizes. The only things that change are the work done per bind and the number of objects created per bind.

@@ -36,6 +36,7 @@
     private ImageSwitcher buttonSwitcherIS;
     private ImageButton refreshIB;
     private LoadPhoto mRefreshListener;
+    private Animation mFadeInAnimation;
 
     public PhotoLoaderView(Context context) {
         super(context);
@@ -82,12 +83,19 @@
 
     /**
      * width and height are dimension resource ids converted here to pixels; the params are read
-     * from the refresh switcher and applied to the failure view.
+     * from the refresh switcher and applied to the failure view. When the failure view already
+     * holds those same params with the resolved sizes, nothing changes and no layout pass is
+     * requested, so rebinding with the same size stays cheap.
      */
     public void setPLSize(int width, int height) {
         LayoutParams params = (LayoutParams) refreshVS.getLayoutParams();
-        params.width = getContext().getResources().getDimensionPixelSize(width);
-        params.height = getContext().getResources().getDimensionPixelSize(height);
+        int widthPx = getContext().getResources().getDimensionPixelSize(width);
+        int heightPx = getContext().getResources().getDimensionPixelSize(height);
+        if (failedView.getLayoutParams() == params && params.width == widthPx && params.height == heightPx) {
+            return;
+        }
+        params.width = widthPx;
+        params.height = heightPx;
         failedView.setLayoutParams(params);
     }
 
@@ -114,8 +122,19 @@
     public void setImage(Drawable dr) {
         setSuccessState();
         photoPV.setImageDrawable(dr);
-        Animation animation = AnimationUtils.loadAnimation(getContext().getApplicationContext(), R.anim.fade_in_photo);
-        photoPV.startAnimation(animation);
+        photoPV.startAnimation(getFadeInAnimation());
+    }
+
+    /**
+     * The fade is parsed from XML once per view and reused for every later image instead of being
+     * inflated on each bind. startAnimation resets the instance, so every call still plays it from
+     * the first frame. It is kept per view because a running Animation holds its own timing state.
+     */
+    private Animation getFadeInAnimation() {
+        if (mFadeInAnimation == null) {
+            mFadeInAnimation = AnimationUtils.loadAnimation(getContext().getApplicationContext(), R.anim.fade_in_photo);
+        }
+        return mFadeInAnimation;
     }
 
     public void setZooomEnabled(boolean isZoom) {
